Converting a JSON object to a map silently drops every member whose value is JSON null, at every depth. A caller therefore cannot tell a field that was explicitly set to null from one that was never sent, a difference that matters when null means "clear this". Let callers ask for such members to be kept, with a plain Java null as the value. When they do, null array elements should also come back as Java null rather than the JSON library's own null object. Callers who do not ask must get exactly what they get today.

The conversion walks the keys of a JSONObject and, as soon as a value equals JSONObject.NULL, skips to the next key. Nothing is put in the map, so the key disappears. Given {"a":1,"b":null}, the result is {a=1}, which is also the result for {"a":1}. A containsKey test on the map cannot recover the difference, because the information is already gone by the time the map is returned.

Arrays behave differently. The list conversion adds every element that is neither an object nor an array exactly as it comes, so a null element stays in the list as JSONObject.NULL. Position is preserved, which is right, but the element is a library object and not a Java null. A caller testing element == null gets false. That is tolerable as existing behaviour, yet it would be odd in a mode whose point is to present nulls faithfully in plain collections.

The skip is deliberate, and its comment even gives an example of it, so I do not want to change what the existing one-argument jsonObjToMap returns. Callers may iterate over the entries and call methods on the values, and a sudden null there would probably break them. So I keep that signature and have it delegate to a two-argument form with keepNulls set to false. Only a caller who passes true sees anything new.

Two alternatives come to mind. One is to keep null members as JSONObject.NULL, matching what arrays do now. That would avoid touching the element handling, but it pushes an org.json type onto code that receives a plain Map, and every reader would need to know to compare against it. The other is to return the names of the dropped keys separately, which gets awkward as soon as objects are nested. A Java null inside the map is simpler: the result is a HashMap, which accepts null values, and containsKey then separates present-but-null from absent.

The choice has to travel through the recursion. Objects call the list conversion for nested arrays, and the list conversion calls back for nested objects, so both recursive calls on each side must pass keepNulls on. If one of them fell back to the one-argument form, the option would work at the top level and quietly stop below it. The list conversion is private, so I can extend its signature directly and leave no second version that someone might call by mistake.

Take {"a":[null,{"b":null}]}. Today the map holds a list of two elements under a: JSONObject.NULL, then an empty map. With keepNulls false the result is identical, since the member is still skipped and the element is still added untouched. With keepNulls true, the first element is a Java null and the second is a map that contains b with a null value. The list has two elements either way, so indexes continue to match the source array.

For the simpler {"a":1,"b":null}, false gives {a=1} and true gives {a=1, b=null}. In the true case get("b") returns null, just as it would for a missing key, so a caller who opts in has to use containsKey to see the distinction. I say in the parameter's documentation that nulls are kept as Java nulls, so that nobody looks for the library object instead.

In the element handling I compare with JSONObject.NULL.equals(value) only when keepNulls is true. Ordinary strings, numbers and booleans therefore go into the list as before in both modes, including the string "null", which is a String and does not equal the library's null object. The comments need care too: the one saying that null members are left out becomes true only for the default, and the one about array elements should cover both outcomes.

Tests should pin the default first: {"a":1,"b":null} yields a map without b, and a null array element is still the same JSONObject.NULL instance. That check should use identity rather than printed text, because the library object prints as null and would look the same as a Java null. With the option on, I would assert containsKey and a null value for a top-level member, for a member of an object directly inside another object, for a member of an object inside an array, and for a null inside an array nested in another array, since those cases together exercise every recursive call.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json values into plain Java collections and reads map entries with a fallback.
  * jsonObjToMap and jsonArrToList call each other recursively, so nested objects become Maps and
- * nested arrays become Lists at any depth.
+ * nested arrays become Lists at any depth. JSON null members are left out unless the caller asks
+ * to keep them.
  */
 package com.baidu.commonlib.util;
 
@@ -28,11 +29,24 @@
     }
 
     /**
-     * Convert a JSON object to map
+     * Convert a JSON object to map, leaving out members set to JSON null
      *
      * @return map
      */
     public static Map<String, Object> jsonObjToMap(JSONObject object) throws JSONException {
+        return jsonObjToMap(object, false);
+    }
+
+    /**
+     * Convert a JSON object to map
+     *
+     * @param object    the JSON object to convert
+     * @param keepNulls true to keep JSON nulls, in objects and arrays at any depth, as Java nulls;
+     *                  false to leave out null members and keep null array elements as
+     *                  JSONObject.NULL
+     * @return map
+     */
+    public static Map<String, Object> jsonObjToMap(JSONObject object, boolean keepNulls) throws JSONException {
         // The result is a HashMap, so it does not keep the JSON key order.
         Map<String, Object> map = new HashMap<>();
 
@@ -41,16 +55,20 @@
             String key = keysItr.next();
             Object value = object.get(key);
 
-            // Members set to JSON null are left out, so {"a":1,"b":null,"c":[{"d":2}]} becomes
-            // {a=1, c=[{d=2}]}.
+            // Without keepNulls, members set to JSON null are left out, so
+            // {"a":1,"b":null,"c":[{"d":2}]} becomes {a=1, c=[{d=2}]}.
+            // With keepNulls it becomes {a=1, b=null, c=[{d=2}]}.
             if (value == null || value.equals(JSONObject.NULL)) {
-                continue;// ignore the NULL value
+                if (keepNulls) {
+                    map.put(key, null);
+                }
+                continue;
             }
             if (value instanceof JSONObject || value instanceof JSONArray) {
                 if (value instanceof JSONObject) {
-                    map.put(key, jsonObjToMap((JSONObject) value));
+                    map.put(key, jsonObjToMap((JSONObject) value, keepNulls));
                 } else if (value instanceof JSONArray) {
-                    map.put(key, jsonArrToList((JSONArray) value));
+                    map.put(key, jsonArrToList((JSONArray) value, keepNulls));
                 }
             } else {
                 map.put(key, value);
@@ -59,19 +77,22 @@
         return map;
     }
 
-    private static List<Object> jsonArrToList(JSONArray jsonArray) throws JSONException {
+    private static List<Object> jsonArrToList(JSONArray jsonArray, boolean keepNulls) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject || value instanceof JSONArray) {
                 if (value instanceof JSONObject) {
-                    list.add(jsonObjToMap((JSONObject) value));
+                    list.add(jsonObjToMap((JSONObject) value, keepNulls));
                 } else if (value instanceof JSONArray) {
-                    list.add(jsonArrToList((JSONArray) value));
+                    list.add(jsonArrToList((JSONArray) value, keepNulls));
                 }
+            } else if (keepNulls && JSONObject.NULL.equals(value)) {
+                // Use the same Java null that object members get in this mode.
+                list.add(null);
             } else {
-                // Unlike object members, JSONObject.NULL elements are kept, so array positions
-                // stay aligned with the source.
+                // Null elements are never dropped, so array positions stay aligned with the
+                // source. Without keepNulls they stay JSONObject.NULL.
                 list.add(value);
             }
         }
